The sign-in form does not reflect its own state. The button can be tapped with an empty field, which sends an empty link to the controller. It also stays enabled while an attempt is running, even though a second tap is silently ignored. An error message disappears when the screen is recreated, for example on rotation, so the user loses the reason a link was rejected.

The button should be usable only when the field holds a link and no attempt is running. The last error should still be shown after the screen is recreated.

Today the fragment builds the form in onCreateView. It keeps the link field and the error view in fields and wires the sign-in button to call signIn with whatever the field contains. The button itself is a local variable, so nothing after onCreateView can touch it. signIn guards against a second attempt with isBlockingActionInProgress and hides any earlier error. It then chains a done callback that opens Home and a fail callback that shows one of two messages, and hands the promise to handleBlockingAction. showError writes the text into errorView and makes it visible, but only on the view. Nothing about the error lives outside the view hierarchy.

That leads to three visible gaps. First, an empty field is not rejected by the form. A tap with nothing typed calls signIn with an empty string and goes straight to the AuthController. The controller probably fails it, perhaps with an IllegalArgumentException cause, which would show the link-without-token message. Either way the user gets a round trip and an error for something the form could have prevented. Second, the button looks active during an attempt. Taps are dropped by the isBlockingActionInProgress check, but the user gets no sign that tapping is pointless. Third, the error state is lost on recreation. After a failure, rotating the device inflates a fresh layout in which the error view is probably gone by default. EditText keeps its own text through the framework's view state, so the user sees the same link again with no explanation of what went wrong.

The fix rests on three pieces of fragment state. The first is the button, which becomes a field so it can be enabled and disabled later. The second is the id of the error currently shown, with 0 meaning none. The third is a flag that says an attempt of this fragment is running. The enabled state of the button is computed in one place, updateSignInButton. The button is enabled only when no attempt is running and the trimmed field text is non-empty. The error shown is also rendered in one place, renderError, from the stored id. showError stores the id and calls renderError, still inside its isAdded check. signIn clears the id and renders before starting, which replaces the old direct setVisibility(GONE).

I considered reading isBlockingActionInProgress inside updateSignInButton instead of keeping a separate flag. The trouble is timing when the attempt ends. I want to re-enable the button from an always callback attached to the same promise. That callback is attached before handleBlockingAction receives the promise, so it probably runs before the base class clears its own bookkeeping. At that moment isBlockingActionInProgress would likely still report true and the button would stay disabled. A flag owned by this fragment and cleared in that callback avoids depending on that ordering. The early return at the top of signIn still uses isBlockingActionInProgress as before, so the rule that a new attempt is ignored while one is running is unchanged.

The always callback comes from jdeferred, which the file already uses for DoneCallback and FailCallback. It needs an import for AlwaysCallback. Its onAlways signature takes a Promise.State plus the resolved and rejected values, and Promise is already imported. The flag is cleared unconditionally, and the button is only touched when isAdded is true, matching how showError and openHome already guard themselves against a late settlement. On success openHome finishes the activity, so re-enabling the button then is harmless. On failure the user can fix the link and tap again, which is the retry path the existing comment in onViewCreated describes.

To keep the button in step with typing, the link field gets a TextWatcher whose afterTextChanged calls updateSignInButton. This needs imports for TextWatcher and Editable. The watcher matters beyond typing. EditText probably restores its text in onViewStateRestored, which runs after onViewCreated. My call to updateSignInButton in onViewCreated therefore sees an empty field and disables the button, and the restored text then fires the watcher and enables it again. The same happens when onViewCreated puts an intent link into the field with setText: the watcher runs, and the following signIn call disables the button again because the flag is set.

For the error, the fragment overrides onSaveInstanceState and puts the stored id into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, defaulting to 0, and calls renderError. It does this before the existing intent check. That check still requires savedInstanceState to be null, so a restored fragment shows its old error and does not sign in again with the intent's link. Only the resource id is stored, never the resolved text, so it stays valid across a locale change during recreation. onSaveInstanceState reads only the field, not the view, so it is safe even if the view is gone.

Take an example. The user opens the form with no intent data and taps the button with an empty field. Today signIn("") reaches the controller and an error appears once the promise fails. With the new state the button is disabled from the start because the trimmed text has length 0. A field holding only spaces is also left disabled. Once a real link is pasted, afterTextChanged enables the button. The onClick still sends the field text as it is, untrimmed, so what gets signed in with is exactly what is typed, as the existing comment there says.

A second example: a link fails with a cause that is not an IllegalArgumentException. showError stores R.string.error_sign_in_failed as the id and makes the view visible. The user rotates the device. Today the new view shows no error at all. Now onSaveInstanceState writes that id, onViewCreated reads it back and renderError sets the text and makes the view visible. The field's text comes back through EditText's own state, so the watcher re-enables the button for a retry.

The running flag is not saved. After recreation a new fragment's callbacks are not attached to the old promise, and the old callbacks are guarded by isAdded. Restoring the flag would leave a button that nothing ever re-enables. Leaving it false is the safer choice: the worst case is an enabled button whose tap the isBlockingActionInProgress check may still ignore, which is today's behaviour.

A few comments need care. The comment on the view fields says they are kept because signIn and the promise callbacks use them, and it now covers the button too, so I extend it to name it. The comment in showError about detachment stays true. The comment before handleBlockingAction says the promise is handed over after both callbacks are attached; with a third callback that becomes "all callbacks". Every name callers can see stays the same. The activity still adds the fragment with its no-argument constructor, and the module still lists the class, so nothing outside this file changes.

Tests should pin down several points. The button is disabled for an empty field and for a whitespace-only one, and enabled once text is typed. It is disabled during an attempt and enabled again after a failure. A saved state carrying an error id makes the error visible in the recreated view, while a saved state with 0 leaves it hidden. An intent with ACTION_VIEW and data still signs in once on a fresh start and not after recreation. A failure settling after detachment must neither throw nor change the button, which the isAdded checks cover.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import ch.beekeeper.sdk.ui.controllers.AuthController;
 import ch.beekeeper.sdk.ui.fragments.BaseFragment;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
@@ -34,8 +37,22 @@
  */
 public class AuthenticationFragment extends BaseFragment {
 
+    private static final String STATE_ERROR_MESSAGE_ID = "authentication_error_message_id";
+
     private EditText linkInput;
     private TextView errorView;
+    private Button signInButton;
+
+    /**
+     * The string resource of the error currently shown, or 0 when none is shown. Saved with the
+     * instance state so the error survives a recreation.
+     */
+    private int errorMessageId;
+
+    /**
+     * True from the start of an attempt of this fragment until its promise settles.
+     */
+    private boolean signingIn;
 
     /**
      * Made in onCreate, which runs before onCreateView, so any sign-in started from the view finds
@@ -53,11 +70,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.authentication_fragment, container, false);
 
-        // Kept in fields because signIn and the promise callbacks use them after onCreateView
-        // returns.
+        // Kept in fields because signIn, the promise callbacks and the button state use them
+        // after onCreateView returns.
         linkInput = (EditText) view.findViewById(R.id.authentication_link);
         errorView = (TextView) view.findViewById(R.id.authentication_error);
-        final Button signInButton = (Button) view.findViewById(R.id.authentication_sign_in);
+        signInButton = (Button) view.findViewById(R.id.authentication_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +84,35 @@
             }
         });
 
+        // Keeps the button in step with the field, including text restored after a recreation.
+        linkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The error of an earlier attempt is shown again after a recreation.
+        if (savedInstanceState != null) {
+            errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, 0);
+        }
+        renderError();
+        updateSignInButton();
 
         // A sign-in link that opened the app is used once, not again after a recreation.
         final Intent intent = getActivity().getIntent();
@@ -88,12 +128,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, errorMessageId);
+    }
+
     private void signIn(String link) {
         if (isBlockingActionInProgress()) {
             return;
         }
         // Hides an earlier error before the new attempt starts.
-        errorView.setVisibility(View.GONE);
+        errorMessageId = 0;
+        renderError();
+        signingIn = true;
+        updateSignInButton();
         hideSoftKeyboard();
 
         final Promise<Void, BeekeeperServiceException, Void> promise = authController.signIn(link)
@@ -112,17 +161,43 @@
                                 ? R.string.error_sign_in_link_without_token
                                 : R.string.error_sign_in_failed);
                     }
+                })
+                .always(new AlwaysCallback<Void, BeekeeperServiceException>() {
+                    @Override
+                    public void onAlways(Promise.State state, Void resolved, BeekeeperServiceException rejected) {
+                        // Lets a failed attempt be retried with the button.
+                        signingIn = false;
+                        if (isAdded()) {
+                            updateSignInButton();
+                        }
+                    }
                 });
-        // Handed over only after both callbacks are attached.
+        // Handed over only after all callbacks are attached.
         handleBlockingAction(promise);
     }
 
     private void showError(int messageId) {
         // Does nothing if the promise settles after the fragment has been detached.
         if (isAdded()) {
-            errorView.setText(messageId);
+            errorMessageId = messageId;
+            renderError();
+        }
+    }
+
+    private void renderError() {
+        if (errorMessageId == 0) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(errorMessageId);
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the button only when no attempt is running and the field holds more than spaces.
+     */
+    private void updateSignInButton() {
+        signInButton.setEnabled(!signingIn && linkInput.getText().toString().trim().length() > 0);
     }
 
     private void openHome() {
